Choosing a payment system starts a verification check, and the offer creation screen opens once per answer. Tapping two systems before the first answer can therefore stack two creation screens. If the activity is recreated while the check runs, the answer still goes to the old instance.

One choice should lead to one creation screen, for the system tapped last, opened from the activity currently alive. An answer that arrives while the screen is in the background should take effect when the user returns, and be dropped if they have left for good. Tapping again after a failed check must still work.

Today onPaymentSystemSelected calls viewModel.checkVerification and passes a callback that calls OtcCreateOfferActivity.startCreating with this, the tapped payment system and the level. Everything the callback needs except the level is captured at the moment of the tap. Nothing records that a choice is already waiting, and nothing connects one tap with the next, so every callback that receives a level opens a screen of its own.

The second weakness is the captured this. The view model comes from viewModels, so it survives a configuration change, while the activity that made the call does not. A check that is still running when the device rotates keeps the destroyed activity reachable and, when the level arrives, starts the next screen from it. The new activity, which is the one the user is looking at, never learns that a selection was made.

Take a concrete case. The user taps system A and, before any level comes back, taps system B. Under the present lines two callbacks are waiting. If both receive a level, startCreating runs once with A and once with B, and the user has two creation screens to back out of. Under the new lines the second tap replaces A with B in the retained selection. The first level to arrive takes B and opens creation for it, and the second finds nothing chosen and returns without doing anything.

It matters that the first level may be used for B even though A's tap asked for it. checkVerification receives only a callback and no payment system, so the level cannot depend on which system was tapped. That lets me pair the last choice with whichever answer comes first. The other option is to number the taps and accept only the newest callback, but that relies on every call getting its own answer. If the check ever merges overlapping calls and answers only the first, numbering would open nothing at all. Taking the pending choice works either way.

I also consider ignoring taps, or disabling the list, while a check is running. That needs a dependable signal that the check has ended without a level, and the callback gives none: it is only handed a level. Errors and messages come through separate streams that are not tied to a particular selection, so a missed case would leave the screen dead to taps. Instead every tap still calls checkVerification, exactly as now. After a failure the old choice simply sits there until the next tap overwrites it, so retrying works.

The state has to live longer than the activity, so a plain field is not enough. I put it in a small view model of its own, PaymentSystemSelection, obtained through the same viewModels delegate. It holds the chosen system and a LiveData with the action that opens creation. Keeping it apart from OffersViewModel is deliberate, because the activity type appears in that action and only this screen has any use for it. The class must be internal and not private, since the default factory creates it reflectively and a file-private class would not be accessible to it.

The LiveData carries a function that takes the activity, not a pair of payment system and level. The level goes straight from the callback to startCreating, so no new code has to depend on what kind of value it is. The tap handler reads the selection into a local first and the callback refers only to that, which means it captures no activity. The observer supplies its own this when it invokes the action, and that is always the instance currently registered.

With rotation, the sequence becomes this. The user taps A, the activity is recreated, and the new instance gets the same PaymentSystemSelection and observes it in observeViewModel. When the level arrives, the confirmed action is delivered to the new instance, which opens creation for A. If the level lands between the two instances, the value waits and is delivered once the new one starts. The observer clears the value before invoking it, so a later recreation does not replay the action and open creation again.

Observing through the lifecycle changes timing in two ways that a user can notice. A level that arrives while the activity is stopped no longer opens anything over whatever is in front; creation opens when the activity is started again. If the user has finished the activity, its observer is gone and the answer is dropped, where the present callback would still try to start a screen. When the activity is in the foreground, delivery is immediate, even if the level comes back synchronously, because the choice is stored before the check begins.

One assumption has to be checked: setting a LiveData value requires the main thread. The callback starts an activity directly today, so it is probably already delivered there, but I would confirm that in OffersViewModel. Process death stays outside this work, since a running check dies with the process and there is no answer left to wait for.

Tests can pin most of this down on PaymentSystemSelection alone: choosing A then B and confirming twice yields a single action, for B; confirming with nothing chosen yields none; and after opened the value is null. An activity test should recreate the screen between the tap and the level and expect exactly one creation screen, started from the new instance. Another should let a first check end without a level and verify that a second tap still opens creation.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment system for a new offer. Selection and help callbacks from the list
  * fragment arrive through the listener interface this activity implements. A selection goes
  * through OffersViewModel.checkVerification, and offer creation opens only when that callback
- * hands back a level. The view model is activity-scoped, so the fragment's activityViewModels
+ * hands back a level. Until then PaymentSystemSelection holds the last system tapped, also across
+ * activity recreation. OffersViewModel is activity-scoped, so the fragment's activityViewModels
  * lookup reaches the same instance. Errors, messages and verification statuses are observed for
  * the activity's lifetime.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import c40.ViewClicks
 import sr.ChoosePaymentSystemBinding
 import sl.VerificationNavigator
@@ -46,6 +50,9 @@
 
     private val viewModel by viewModels<OffersViewModel> { OffersViewModel.factory() }
 
+    /** Retained like [viewModel], so a choice outlives the activity instance it was made in. */
+    private val selection by viewModels<PaymentSystemSelection>()
+
     override fun onHelpClicked() {
         HelpMessageActivity.start(
             this,
@@ -63,14 +70,25 @@
     }
 
     override fun onPaymentSystemSelected(paymentSystem: PaymentSystem) {
-        // Offer creation starts inside the callback, so it waits for the check and takes its level
-        // from it.
+        // The check can outlive this activity, so the callback captures only the retained selection.
+        // Offer creation is opened by whichever activity instance observes the confirmed choice.
+        val retainedSelection = selection
+        retainedSelection.choose(paymentSystem)
         viewModel.checkVerification { level ->
-            OtcCreateOfferActivity.startCreating(this, paymentSystem, level)
+            retainedSelection.confirm { activity, chosenSystem ->
+                OtcCreateOfferActivity.startCreating(activity, chosenSystem, level)
+            }
         }
     }
 
     private fun observeViewModel() {
+        selection.confirmed().observe(this) { openCreation ->
+            if (openCreation != null) {
+                // Cleared first so that a recreated activity does not open creation again
+                selection.opened()
+                openCreation(this)
+            }
+        }
         viewModel.errors().observe(this) {
             onError(it)
         }
@@ -99,3 +117,35 @@
         }
     }
 }
+
+/**
+ * Holds the payment system tapped last until a verification level arrives for it. Must be used on
+ * the main thread. Internal, not private, because the default factory creates it reflectively.
+ */
+internal class PaymentSystemSelection : ViewModel() {
+
+    private var chosen: PaymentSystem? = null
+
+    private val confirmed = MutableLiveData<((ChoosePaymentSystemActivity) -> Unit)?>()
+
+    /** Emits the action that opens offer creation, or null when there is nothing to open. */
+    fun confirmed(): LiveData<((ChoosePaymentSystemActivity) -> Unit)?> = confirmed
+
+    fun choose(paymentSystem: PaymentSystem) {
+        chosen = paymentSystem
+    }
+
+    /**
+     * Uses up the current choice. The level does not depend on the payment system, so the first
+     * answer serves the last choice and answers to earlier taps find nothing left to open.
+     */
+    fun confirm(open: (ChoosePaymentSystemActivity, PaymentSystem) -> Unit) {
+        val paymentSystem = chosen ?: return
+        chosen = null
+        confirmed.value = { activity -> open(activity, paymentSystem) }
+    }
+
+    fun opened() {
+        confirmed.value = null
+    }
+}
